The disk cache tests check each behaviour through a single happy path and leave obvious holes. Usage is only checked after an eviction or a wipe, never as it builds up over several cuts. Eviction is shown to work once, but not to keep following use order over later adds. Fallback is never asked for a size that is stored exactly. A key change is tried with only one cut. No accepted group configuration is ever built. A wiped cache is never used again. Each of these should be pinned down so that regressions in the cache's bookkeeping show up.

The class runs a real DiskCache on a temporary folder. The add helper writes a file of a chosen byte length and registers it in group 0, so file existence and getTotalDiskUsage tell exactly what the cache kept and what it deleted. That makes it cheap to write more cases, yet each behaviour is tried only once, on the simplest input that shows it works.

Disk usage is the clearest example. It is checked as 80 after one eviction and as 0 after a wipe, but never while cuts are being added. If the accounting dropped the size of a second cut of the same object, or counted a cut twice, no current test would catch it. The eviction test would not catch it either, because there each key has a single cut. I want a test that stores two cuts of "obj" (128 at 20 bytes, 256 at 10 bytes) and one cut of "other" (256 at 30 bytes). It expects 60 bytes in use and two entries from getAllCuts("obj"), and it checks that each cut is still served from its own file. I also want the first test to assert that its single 10-byte cut shows as 10 bytes. The wipe test should assert 30 bytes before it wipes, so its 30-byte return value is compared against usage the cache itself reported.

Several new cases need to check that a plain lookup returns a particular file. The existing tests spell this out with getCut(...).getFile() or with isDummyFile(). A small helper that asserts both, that the cut is not a dummy and that its file is the expected one, keeps the new cases short. The same helper also works as a "touch". The eviction test already relies on a plain getCut making a cut recently used, so the helper's comment can say that.

Eviction has the largest gap. The current test has a limit of 100 and three 40-byte files. It touches a, adds c, and expects b to be gone with 80 bytes left. That proves one eviction picks the oldest cut. It does not prove that use order is still kept correctly afterwards. An implementation that tracked order only until the first eviction, or that lost the touched flag once an entry was reordered, would pass. I want a second test that keeps going on the same numbers. It adds a, b and c without touching anything, so a is oldest and goes, leaving 80 bytes. Then it touches b through the helper and adds d. At that moment the order from oldest is c, then b, then d, so c must go. Usage must be 80 again, with b and d on disk. Because the limit, ratio and file sizes match the existing test, each add pushes usage to 120 exactly as the current case does. So I rely on no cleanup behaviour beyond what that test already assumes: one 40-byte cut goes and 80 bytes remain, and the newly added cut survives.

In the current eviction test I also want to assert 80 bytes right after a and b are added. That confirms the cache really sits below the limit before the third add. It makes clear that the eviction comes from crossing 100, and not from some earlier accounting slip.

For fallback, the current test asks for 256 while 64, 128 and 1024 are stored, and expects 128, "the largest cut not above 256". The other half of that rule, where the request matches a stored cut exactly, is never tried. An off-by-one that treated "not above" as "strictly below" would return 128 for a request of 256 even when 256 is stored, and every current test would still pass. So I want 128 and 256 stored, with fallback requests of 256 and of 128 each returning their own cut, and a plain request of 256 agreeing with the fallback answer.

Group validation is only tested for rejection: id 0 throws InvalidCacheGroup, and two maxima of 0.6 throw CacheCapacityException. Nothing shows that a sound configuration is accepted. A validator that rejected every non-empty set would pass both current checks. I want two groups with maxima 0.4 and 0.5. Their sum of 0.9 stays within the limit under the same reasoning the existing comment gives for 1.2. The constructor must succeed, and the new cache must start at zero usage and serve a dummy for an unknown key. I keep the assertions on the constructed cache to what is already used elsewhere in the class. How groups other than 0 fill up is not something these tests exercise, and I do not want to guess at it.

changeObjectKey is tested with one cut. Its job is to move an object, and an object usually has several cuts. An implementation that moved only the first matching entry, or the one last used, would pass today. The new case stores 256 at 10 bytes and 128 at 20 bytes under "local1" and changes the key to "cloud1" with hash "h2". It then checks both sides. Both old files are gone and both lookups under "local1" are dummies. Both cuts under "cloud1" are served from files that exist, and both getEntry calls report "h2". getAllCuts("cloud1") has two entries. Usage is still 30. That last check rests on the fact that moving files changes where bytes live, not how many there are, which is probably how the cache accounts for it.

wipeCache is tested once, on a cache that holds two cuts. Two things are missing. The first is what happens on an empty cache: the returned size should be 0, which follows from the return value being the size removed. The second is whether the cache still works afterwards. A wipe that cleared the files but left stale state behind, such as a lingering entry in the lookup index or a usage counter that was not reset, could break the next add of the same key. The new case wipes an empty cache and expects 0. It adds a 10-byte cut of "a" at 256 and expects the wipe to return 10. Then it stores "a" at 256 again, this time with 15 bytes. The add helper writes to the same path, so this directly tests reuse of a wiped key. It expects the new file to be served and usage to be exactly 15, not 25.

Take the eviction input as a concrete walk-through. The current test ends with a and c on disk and 80 bytes, and stops there. The new repeated-eviction case runs further. After the first eviction it holds b and c at 80 bytes. Touching b and adding d briefly brings usage to 120, and the expected end state is b and d on disk, c deleted, and 80 bytes. The fallback input works the same way. With 128 and 256 stored, a fallback request of 256 must give the 256 file, where the existing fixture (64, 128, 1024) gives 128 for the same request.

I considered generalising add to take a group id so cuts could be placed in groups 1 and 2 of the accepted configuration. That would bring in behaviour around group minima, maxima and priority that nothing in the class currently pins down, and I would be guessing at expected values. Keeping every new cut in group 0 means the new expectations follow from rules the existing tests already state.

No existing assertion is removed or loosened. The additions to the first, eviction and wipe tests only add checks on values that follow from the bytes written. The file header comment should mention the wider coverage, so a reader knows the later cases go beyond one scenario per behaviour.

@@ -3,7 +3,9 @@
  * least-recently-used eviction, group validation, key changes and wiping. add writes a real file
  * of a given byte length and registers it in group 0. As a result, file existence and total disk
  * usage show exactly what the cache deleted. group builds a CacheGroup from a Parcel holding id,
- * min, max and priority in that order.
+ * min, max and priority in that order. Beyond one case per behaviour, the tests also follow usage
+ * over several cuts, repeated eviction, exact matches under fallback, accepted group limits, key
+ * changes of objects with several cuts and reuse of a wiped cache.
  */
 package com.amazon.diskcache;
 
@@ -54,6 +56,13 @@
         CacheFile cut = new CacheFile(file, "h", size, key, System.currentTimeMillis(), 0, ".jpg", true);
         cache.addToCache(0, DiskCacheUtils.generateCacheKey(key, size), cut);
         return file;
+    }
+
+    /** Asserts that a plain lookup serves the given file, which also marks the cut as recently used. */
+    private static void assertServes(DiskCache cache, String key, int size, File file) {
+        CacheFile cut = cache.getCut(key, size, false);
+        assertFalse(cut.isDummyFile());
+        assertEquals(file, cut.getFile());
     }
 
     private static CacheGroup group(int id, float min, float max, int priority) {
@@ -78,6 +87,22 @@
         assertEquals(file, cache.getCut("obj", 200, false).getFile());
         assertTrue(cache.getCut("obj", 512, false).isDummyFile());
         assertTrue(cache.getCut("other", 256, false).isDummyFile());
+        assertEquals(10, cache.getTotalDiskUsage());
+    }
+
+    @Test
+    public void diskUsageAddsUpEveryStoredCut() throws IOException {
+        DiskCache cache = newCache(1_000_000, 0.25f);
+        File small = add(cache, "obj", 128, 20);
+        File large = add(cache, "obj", 256, 10);
+        File other = add(cache, "other", 256, 30);
+
+        // Two cuts of one object and one of another count separately: 20 + 10 + 30 = 60 bytes.
+        assertEquals(60, cache.getTotalDiskUsage());
+        assertEquals(2, cache.getAllCuts("obj").size());
+        assertServes(cache, "obj", 128, small);
+        assertServes(cache, "obj", 256, large);
+        assertServes(cache, "other", 256, other);
     }
 
     @Test
@@ -91,6 +116,19 @@
         // largest cut not above 256.
         assertEquals(mid, cache.getCut("obj", 256, true).getFile());
         assertEquals(3, cache.getAllCuts("obj").size());
+    }
+
+    @Test
+    public void fallbackPrefersAnExactCutOverASmallerOne() throws IOException {
+        DiskCache cache = newCache(1_000_000, 0.25f);
+        File small = add(cache, "obj", 128, 10);
+        File exact = add(cache, "obj", 256, 10);
+
+        // The largest cut not above 256 is the 256 cut itself, and a request for 128 likewise
+        // gets the 128 cut.
+        assertEquals(exact, cache.getCut("obj", 256, true).getFile());
+        assertEquals(small, cache.getCut("obj", 128, true).getFile());
+        assertEquals(exact, cache.getCut("obj", 256, false).getFile());
     }
 
     @Test
@@ -100,6 +138,7 @@
         DiskCache cache = newCache(100, 0.1f);
         File a = add(cache, "a", 256, 40);
         File b = add(cache, "b", 256, 40);
+        assertEquals(80, cache.getTotalDiskUsage());
         assertFalse(cache.getCut("a", 256, false).isDummyFile()); // touch a: b is now oldest
 
         File c = add(cache, "c", 256, 40);
@@ -108,6 +147,29 @@
         assertTrue(cache.getCut("b", 256, false).isDummyFile());
         assertTrue(a.exists());
         assertTrue(c.exists());
+        assertEquals(80, cache.getTotalDiskUsage());
+    }
+
+    @Test
+    public void repeatedEvictionKeepsFollowingUseOrder() throws IOException {
+        // Each add of a third 40-byte cut pushes usage to 120 over the limit of 100, and each
+        // time the cut used least recently goes.
+        DiskCache cache = newCache(100, 0.1f);
+        File a = add(cache, "a", 256, 40);
+        File b = add(cache, "b", 256, 40);
+        File c = add(cache, "c", 256, 40); // nothing touched: a is oldest and goes
+
+        assertFalse(a.exists());
+        assertTrue(cache.getCut("a", 256, false).isDummyFile());
+        assertEquals(80, cache.getTotalDiskUsage());
+
+        assertServes(cache, "b", 256, b); // touch b: c is now oldest
+        File d = add(cache, "d", 256, 40);
+
+        assertFalse(c.exists());
+        assertTrue(cache.getCut("c", 256, false).isDummyFile());
+        assertTrue(b.exists());
+        assertTrue(d.exists());
         assertEquals(80, cache.getTotalDiskUsage());
     }
 
@@ -132,6 +194,19 @@
     }
 
     @Test
+    public void groupsThatFitTheLimitTogetherAreAccepted() {
+        Set<CacheGroup> groups = new HashSet<>();
+        groups.add(group(1, 0f, 0.4f, 1));
+        // Maxima of 0.4 and 0.5 add up to 0.9 of the limit, which stays within it.
+        groups.add(group(2, 0f, 0.5f, 2));
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), 100, 0.25f,
+                dir.getRoot(), groups);
+
+        assertEquals(0, cache.getTotalDiskUsage());
+        assertTrue(cache.getCut("obj", 256, false).isDummyFile());
+    }
+
+    @Test
     public void changeObjectKeyMovesTheCutUnderTheNewKeyAndHash() throws IOException {
         DiskCache cache = newCache(1_000_000, 0.25f);
         File old = add(cache, "local1", 256, 10);
@@ -148,6 +223,28 @@
         assertEquals("h2", cache.getEntry("cloud1", 256).getAssetHash());
     }
 
+    @Test
+    public void changeObjectKeyMovesEveryCutOfTheObject() throws IOException {
+        DiskCache cache = newCache(1_000_000, 0.25f);
+        File oldLarge = add(cache, "local1", 256, 10);
+        File oldSmall = add(cache, "local1", 128, 20);
+
+        cache.changeObjectKey("local1", "cloud1", "h2");
+
+        // Both cuts leave local1 and are served under cloud1 with the new hash, and moving them
+        // leaves the 10 + 20 = 30 bytes in use unchanged.
+        assertFalse(oldLarge.exists());
+        assertFalse(oldSmall.exists());
+        assertTrue(cache.getCut("local1", 256, false).isDummyFile());
+        assertTrue(cache.getCut("local1", 128, false).isDummyFile());
+        assertTrue(cache.getCut("cloud1", 256, false).getFile().exists());
+        assertTrue(cache.getCut("cloud1", 128, false).getFile().exists());
+        assertEquals("h2", cache.getEntry("cloud1", 256).getAssetHash());
+        assertEquals("h2", cache.getEntry("cloud1", 128).getAssetHash());
+        assertEquals(2, cache.getAllCuts("cloud1").size());
+        assertEquals(30, cache.getTotalDiskUsage());
+    }
+
     /** Also covers a cut whose row is still queued in the lazy writer when the wipe runs. */
     @Test
     public void wipeCacheDeletesEveryFileAndRow() throws IOException {
@@ -155,6 +252,7 @@
         File a = add(cache, "a", 256, 10);
         File b = add(cache, "b", 128, 20);
 
+        assertEquals(30, cache.getTotalDiskUsage());
         // The returned value is the size removed: 10 + 20 = 30 bytes.
         assertEquals(30, cache.wipeCache());
 
@@ -163,4 +261,19 @@
         assertEquals(0, cache.getTotalDiskUsage());
         assertTrue(cache.getCut("a", 256, false).isDummyFile());
     }
+
+    @Test
+    public void aWipedCacheStartsEmptyAndAcceptsNewCuts() throws IOException {
+        DiskCache cache = newCache(1_000_000, 0.25f);
+        // Wiping a cache that holds nothing removes nothing.
+        assertEquals(0, cache.wipeCache());
+
+        add(cache, "a", 256, 10);
+        assertEquals(10, cache.wipeCache());
+
+        // The same key and size can be stored again, and usage counts only the new 15 bytes.
+        File again = add(cache, "a", 256, 15);
+        assertServes(cache, "a", 256, again);
+        assertEquals(15, cache.getTotalDiskUsage());
+    }
 }
